The phone and date fields in the form input each repeat the same setup. Codes 1, 24 and 27 copy the keyboard, prefix and filter steps almost line for line. showDatePicker and setupDatePicker each build their own copy of the date listener, the click handler and the dialog construction, and showDatePicker has two copies of the dialog code inside it. The copies differ only in the prefix, the length limit and the date range. A fix applied to one copy can easily miss the others. I want each of these behaviours written once, with the same behaviour for every field code and every caller.

Four date codes use the picker today. Codes 15 and 17 go through showDatePicker, and codes 25 and 26 go through setupDatePicker. Both methods create a Calendar that the listener and every dialog share. Both define a listener that writes the date into the calendar, stores selectedDate and sets the yyyy-MM-dd text with Locale.US. Both make the box non-focusable and attach a click listener that opens a Holo light DatePickerDialog seeded from the calendar. Within showDatePicker, the past and future branches each build that dialog again. That makes three copies of the dialog construction and two copies of the listener. The only real differences are the limits: 100 to 18 years ago for a birth date, tomorrow onwards for an expiry date, and no limits for the from/to dates.

The phone codes have the same problem on a smaller scale. Codes 1, 24 and 27 each set the phone icon, switch to TYPE_CLASS_PHONE, make phoneCodeView visible and set its text. Codes 1 and 27 also replace the filters with a LengthFilter, of 9 and 11 characters respectively. Code 24 sets no filter at all. The steps run in the same order each time, and only the prefix string and the optional limit vary.

My plan for the dates is one private method that takes the context and a range selector, and holds the single shared calendar, the single listener and the single click handler. Inside the click handler, one small static method applies the limits to the picker. showDatePicker and setupDatePicker stay public with their current signatures, because other code or layouts may call them. They become one-line delegations. showDatePicker maps past to the birth-date range and everything else to the from-tomorrow range. setupDatePicker passes the no-limit range. The switch cases in configureField keep calling those public methods, so cases 15, 17, 25 and 26 do not change.

I express the range as a small set of private int constants rather than a nullable Boolean or a pair of booleans. A null Boolean meaning "no limits" would be easy to misread. The int codes also match how this class already uses numeric codes for field types. The constants are private, so no caller sees them.

The limits must still be computed on each click, not when the view is built. The existing comment in showDatePicker says so deliberately: a screen left open past midnight should still respect the current day. The limit method is therefore called from inside onClick after the dialog exists, and it creates its Calendar instances on each call. The only ordering change is that, for the birth-date range, the two limit calendars are now created after the dialog rather than just before it. The gap is a few milliseconds at most, and the limits still come from the current day. The future branch already created its tomorrow calendar after the dialog.

The listener body is copied unchanged from the existing two copies. It sets YEAR, MONTH and DAY_OF_MONTH on c, assigns selectedDate from c.getTime(), and formats with SimpleDateFormat("yyyy-MM-dd", Locale.US) before calling setText. validateIdNumber reads characters at fixed positions of that text, and getDate tokenizes it on dashes, so the format must not drift. Writing the format once also removes the risk that one copy is later changed to another pattern while the other is not. The note that selectedDate keeps the time of day from when c was created goes along with the listener, because it is still true.

Here is an example. On a code 15 field, a tap opens a dialog with its minimum set to now minus 100 years and its maximum set to now minus 18 years. Picking 1990-03-07 stores that date in selectedDate and the text "1990-03-07". The next tap opens the dialog at 1990-03-07, because c is still shared between the listener and the handler. The same tap on a code 25 field opens a dialog with no limits, as before. A code 17 field gets only a minimum of tomorrow.

For the phones, I add a private helper that takes the prefix and a maximum length. It sets the phone input type, installs a LengthFilter only when the length is above zero, then shows and fills the prefix view. The zero case exists because code 24 must keep its current behaviour of no filter, with validate enforcing nine characters that start with 7. Installing a filter there would change what the box accepts. The helper runs its steps in the same order as the existing cases: input type, then filters, then visibility, then prefix text. That matters slightly, because setFilters replaces any earlier filters.

The icon assignment stays in each case rather than moving into the helper. drawableId is a local in configureField that the forcesIcon block may overwrite afterwards, so the helper has no clean way to set it. Keeping the icon in the switch also keeps the per-code icon choice readable next to the other cases.

Here is a phone example. On a code 1 field, typing "0821234567" currently stops at nine characters, "082123456", because of the length filter. With the helper and a limit of 9, the result is the same. The prefix view reads "+27", and getText returns only the nine typed characters. On a code 24 field, the ten characters "7712345678" fit in the box both now and afterwards, since neither version filters that code. validate still rejects the text with the existing message about exactly nine digits. On a code 27 field, the eleven-character limit and the "+44" prefix carry over unchanged.

I keep the explanatory comments from the old cases. I merge the code 1 comments about the nine-character limit and the prefix being a separate view into one comment above the helper call. The code 24 comment about having no length filter now sits beside the explicit 0 argument, where it explains that choice. I shorten the javadoc of showDatePicker and setupDatePicker so they describe the ranges without repeating the mechanics that now live in the shared method.

Nothing outside the class should notice. The public methods, the text format, selectedDate, the non-focusable box and the click behaviour stay the same. ResetPasswordScreenFragment and BeneficiaryCreateDialog change the prefix through setPhoneCodeViewText, which is untouched. AgentReportFilterDialogFragment sets text directly on a date field, which still goes through setText.

An instrumented test should pin down the following. For each of codes 15, 17, 25 and 26, a tap opens a dialog. Its min and max dates should be: 100 years ago and 18 years ago for code 15; tomorrow and the picker default for code 17; and the picker defaults for codes 25 and 26. Picking a date should produce yyyy-MM-dd text and a non-null getDate. For codes 1, 24 and 27, the test should check the prefix text and visibility, and that the filters hold a single LengthFilter of 9 or 11 for codes 1 and 27 and none for code 24.

@@ -86,6 +86,13 @@
      */
     Date selectedDate;
 
+    /**
+     * Range selectors for bindDatePicker: no limits, 100 to 18 years ago, or tomorrow onwards.
+     */
+    private static final int DATE_RANGE_ANY = 0;
+    private static final int DATE_RANGE_ADULT_BIRTH_DATE = 1;
+    private static final int DATE_RANGE_FROM_TOMORROW = 2;
+
 
     public RemitEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,14 +207,10 @@
                 break;
             case 1:
                 drawableId = R.drawable.icon_textfield_phone;
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 // Nine characters is also the exact length validate requires for code 1, so only
-                // shorter input can fail that check.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                phoneCodeView.setVisibility(VISIBLE);
-                // The prefix is a separate view and not part of the edit text, so getText returns
-                // the number without it.
-                phoneCodeView.setText("+27");
+                // shorter input can fail that check. The prefix is a separate view and not part of
+                // the edit text, so getText returns the number without it.
+                configurePhoneField("+27", 9);
                 break;
             case 2:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT |
@@ -321,11 +324,9 @@
                 break;
             case 24:
                 drawableId = R.drawable.icon_textfield_phone;
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                // Unlike codes 1 and 27, no length filter is set here. validate enforces nine
-                // characters starting with 7 instead.
-                phoneCodeView.setVisibility(VISIBLE);
-                phoneCodeView.setText("+263");
+                // Unlike codes 1 and 27, no length filter is set here (a limit of 0). validate
+                // enforces nine characters starting with 7 instead.
+                configurePhoneField("+263", 0);
                 break;
             case 25:
                 // Codes 25 and 26 open a date dialog with no minimum or maximum date.
@@ -338,12 +339,9 @@
                 break;
             case 27:
                 drawableId = R.drawable.icon_textfield_phone;
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 // Allows up to eleven characters. validate has no case for code 27, so any
                 // non-empty text passes.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                phoneCodeView.setVisibility(VISIBLE);
-                phoneCodeView.setText("+44");
+                configurePhoneField("+44", 11);
                 break;
             default:
                 // Unknown codes return before the hint, icon and fieldType are set, which leaves
@@ -380,6 +378,20 @@
         System.arraycopy(filters, 0, newFiltersArray, 0, filters.length);
         newFiltersArray[filters.length] = new InputFilter.AllCaps();
         editText.setFilters(newFiltersArray);
+    }
+
+    /**
+     * Shared setup for the phone codes: phone keyboard and a visible dialling prefix beside the
+     * box. A maxLength above 0 replaces the filters with a length limit of that size; 0 leaves the
+     * filters untouched.
+     */
+    private void configurePhoneField(String prefix, int maxLength) {
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        phoneCodeView.setVisibility(VISIBLE);
+        phoneCodeView.setText(prefix);
     }
 
     /**
@@ -464,16 +476,23 @@
     }
 
     /**
-     * Makes the text box a tap target for a date dialog. The Calendar c is shared by the listener
-     * and every dialog, so each reopening starts at the last picked date. With past true, the
-     * pickable range runs from 100 years ago to 18 years ago; otherwise it runs from tomorrow
-     * onwards with no upper bound.
+     * Makes the text box a tap target for a date dialog. With past true, the pickable range runs
+     * from 100 years ago to 18 years ago; otherwise it runs from tomorrow onwards with no upper
+     * bound.
      */
     public void showDatePicker(Context context, boolean past) {
+        bindDatePicker(context, past ? DATE_RANGE_ADULT_BIRTH_DATE : DATE_RANGE_FROM_TOMORROW);
+    }
+
+    /**
+     * Makes the text box a tap target for a date dialog limited by range. The Calendar c is shared
+     * by the listener and every dialog, so each reopening starts at the last picked date.
+     */
+    private void bindDatePicker(final Context context, final int range) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
 
-// Define a listener that responds to selection of a date.
+        // Define a listener that responds to selection of a date.
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
@@ -496,34 +515,33 @@
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (past) {
-                    // The limits are computed on each click, so they follow the current day rather
-                    // than the day the view was built.
-                    Calendar eighteenYearsAgo = Calendar.getInstance();
-                    eighteenYearsAgo.add(Calendar.YEAR, -18);
-                    Calendar maxYearsAgo = Calendar.getInstance();
-                    maxYearsAgo.add(Calendar.YEAR, -100);
-                    DatePickerDialog datePickerDialog =
-                            new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog,
-                                    dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                                    c.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.getDatePicker().setMinDate(maxYearsAgo.getTimeInMillis());
-                    datePickerDialog.getDatePicker().setMaxDate(eighteenYearsAgo.getTimeInMillis());
-                    datePickerDialog.show();
-                } else {
-                    DatePickerDialog datePickerDialog =
-                            new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog,
-                                    dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                                    c.get(Calendar.DAY_OF_MONTH));
-                    Calendar tomorrow = Calendar.getInstance();
-                    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                    datePickerDialog.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
-                    datePickerDialog.show();
-                }
-
+                DatePickerDialog datePickerDialog =
+                        new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog,
+                                dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                                c.get(Calendar.DAY_OF_MONTH));
+                applyDateRange(datePickerDialog.getDatePicker(), range);
+                datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Sets the limits for range on picker. The limits are computed on each call, so they follow
+     * the current day rather than the day the view was built. DATE_RANGE_ANY sets none.
+     */
+    private static void applyDateRange(DatePicker picker, int range) {
+        if (range == DATE_RANGE_ADULT_BIRTH_DATE) {
+            Calendar eighteenYearsAgo = Calendar.getInstance();
+            eighteenYearsAgo.add(Calendar.YEAR, -18);
+            Calendar maxYearsAgo = Calendar.getInstance();
+            maxYearsAgo.add(Calendar.YEAR, -100);
+            picker.setMinDate(maxYearsAgo.getTimeInMillis());
+            picker.setMaxDate(eighteenYearsAgo.getTimeInMillis());
+        } else if (range == DATE_RANGE_FROM_TOMORROW) {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            picker.setMinDate(tomorrow.getTimeInMillis());
+        }
     }
 
 
@@ -665,37 +683,10 @@
     }
 
     /**
-     * Works like showDatePicker but sets no minimum or maximum date. The shared Calendar c again
-     * makes each reopening start from the previous pick.
+     * Works like showDatePicker but sets no minimum or maximum date. Each reopening again starts
+     * from the previous pick.
      */
     public void setupDatePicker(final Context context) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-
-        // Define a listener that responds to selection of a date.
-        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear);
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                selectedDate = c.getTime();
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                setText(df.format(c.getTime()));
-            }
-        };
-
-        editText.setFocusable(false);
-        editText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog datePickerDialog =
-                        new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog,
-                                dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                                c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
-
+        bindDatePicker(context, DATE_RANGE_ANY);
     }
 }
